The myopia result screen can show a diagnosis that the test never produced. It reads the int extra ris_rosso_verde in a way that treats a missing key as 0, so a screen opened without a result, or with the value stored under another type, says Miope. If the intent carries no extras at all, the screen crashes when it opens. A missing or unreadable result should leave the screen's default content in place, just like any value other than 0 and 1. Real results of 0 and 1 must keep showing what they show today.

Today onCreate calls getExtras() on the intent and then getInt("ris_rosso_verde") on the resulting Bundle. That has two weaknesses. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, such as a String or a long. The existing comment even says so: a missing key reads as 0 and takes the first branch. That branch sets the ko_verde_rosso image and the Miope text, so a screen opened without a real result tells the user they are short-sighted. Second, getExtras() returns null when the intent carries no extras at all. The getInt call then throws and the activity never appears.

For a screen whose only job is to report a test result, 0 is the worst possible fallback, because it is one of the two values that carry a diagnosis. The file already gives every other value a safe meaning: anything besides 0 and 1 leaves the views as the layout defines them. The names text_ok and image_OK suggest that the default is probably the neutral or "ok" presentation. That is the behaviour I want for a missing or unreadable result.

I read the value with Intent.getIntExtra and give it an explicit default. getIntExtra handles an intent with no extras, a missing key and a value of the wrong type the same way: it returns the default. I pick -1 as that default. It matches neither branch, and the existing comment already names it as a value that changes nothing. I considered keeping getExtras() and adding a null check plus containsKey. That takes three calls to do what one call does, and it still lets a wrongly typed value read as 0. I also considered adding a third branch that writes an explicit "no result" text. That would need a string resource I cannot rely on, and it would change what the screen shows for values like 2 that work today, which nobody asked for.

To make the meaning of each number clear at the point of use, I give the extra's name and the three values private constants: RIS_MIOPE for 0, RIS_IPERMETROPE for 1 and RIS_ASSENTE for -1. EXTRA_RIS_ROSSO_VERDE holds the key string. I keep that string exactly as "ris_rosso_verde", because the caller that starts this screen probably puts the extra under that literal name. The public shape of the class stays as it is: the protected field ris_rosso_verde keeps its name and type, so the test that lists this activity still compiles.

The comparisons in the if/else-if chain now use the constants, and their behaviour for 0 and 1 is unchanged. The comments need to follow the code. The class header says any other value leaves risultato_miopia as it is, and I extend that to a missing extra and one of another type. The field's javadoc names the two effective values through their constants. The inline comment before the read no longer says a missing key takes the first branch, because that stops being true. The example comment before the branches adds the missing-extra case.

Take two example inputs. First, an intent with extras holding ris_rosso_verde = 1. It reads 1 today and still reads 1. The second branch runs, the view shows the ko_verde_rosso image and the Ipermetrope string, and nothing differs. Second, an intent whose extras hold only an unrelated key. Today getInt returns 0 and the screen shows Miope. With the new read, getIntExtra returns -1, neither branch runs, and the image and text stay as the layout defines them. An intent with no extras at all currently crashes in onCreate. It will read -1 and behave the same way as the second example.

Other edge cases follow the same path. A value stored as a String "0" now reads as -1 instead of 0. That is the point: an unreadable value must not pass as a diagnosis. A genuine int 0 still shows Miope. Nothing else in onCreate moves. The content view, the keep-screen-on flag and the ad request still run first, and the ad still loads even when no result arrives. The menu and back-key handling are untouched.

A test should start the activity three ways: with an int 0, with an int 1, and with no extras. It should assert that the first two set the Miope and Ipermetrope texts, and that the third neither crashes nor changes the text. A fourth case, with the key present as a String, should also leave the text unchanged. That pins down the wrong-type path.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the red-green test from the int extra ris_rosso_verde. Values 0 and 1 each
- * set the same negative image with a different text string. Any other value leaves the content of
- * risultato_miopia as it is. The screen stays on and a banner ad is loaded.
+ * set the same negative image with a different text string. Any other value, a missing extra or an
+ * extra of another type leaves the content of risultato_miopia as it is. The screen stays on and a
+ * banner ad is loaded.
  */
 package com.prisaro.visualacuitycheck;
 
@@ -23,7 +24,29 @@
 public class RisultatoMiopia extends Activity {
 
 	/**
-	 * Read only in onCreate; 0 and 1 are the only values that change the views.
+	 * Name of the int extra that carries the result of the red-green test.
+	 */
+	private static final String EXTRA_RIS_ROSSO_VERDE = "ris_rosso_verde";
+
+	/**
+	 * Result value that shows the Miope text.
+	 */
+	private static final int RIS_MIOPE = 0;
+
+	/**
+	 * Result value that shows the Ipermetrope text.
+	 */
+	private static final int RIS_IPERMETROPE = 1;
+
+	/**
+	 * Stands for a missing or unreadable result; it matches neither branch, so the layout is
+	 * left as it is.
+	 */
+	private static final int RIS_ASSENTE = -1;
+
+	/**
+	 * Read only in onCreate; RIS_MIOPE and RIS_IPERMETROPE are the only values that change the
+	 * views.
 	 */
 	protected int ris_rosso_verde;
 
@@ -44,17 +67,18 @@
         mAdView.loadAd(adRequest);
 		
 		Intent intent=getIntent();
-		// A missing key reads as 0, which takes the first branch.
-		ris_rosso_verde=intent.getExtras().getInt("ris_rosso_verde");
+		// Missing extras, a missing key or a value of another type read as RIS_ASSENTE, which
+		// matches neither branch.
+		ris_rosso_verde=intent.getIntExtra(EXTRA_RIS_ROSSO_VERDE, RIS_ASSENTE);
 		
-		// For example, 0 shows the Miope string, 1 shows the Ipermetrope string, and 2 or -1
-		// change nothing.
-		if (ris_rosso_verde==0){
+		// For example, 0 shows the Miope string, 1 shows the Ipermetrope string, and 2, -1 or a
+		// missing extra change nothing.
+		if (ris_rosso_verde==RIS_MIOPE){
 			
 			image_OK.setImageResource(R.drawable.ko_verde_rosso);
 			text_ok.setText(R.string.Miope);
 		
-		}else if (ris_rosso_verde==1){
+		}else if (ris_rosso_verde==RIS_IPERMETROPE){
 			
 			image_OK.setImageResource(R.drawable.ko_verde_rosso);
 			text_ok.setText(R.string.Ipermetrope);
